Parsing a theme spends much of its time on reflection it does not need to repeat. Every model tag and every script command tag runs a fresh class lookup by name and a fresh search for the static `create` method, even when the same tag has already appeared many times in the file. Themes with many repeated elements, such as lists of images or long functions, pay this cost on every occurrence. Each tag name should be resolved only once per parser. Results, exceptions and the null-on-failure behaviour of `parseFile` must stay exactly as they are.

The pull-parser loop in `parseModel` handles every element of the theme. When a start tag names a model, `createModelElement` builds a class name from `config.getModelPackagePrefix()` plus the tag name, calls `Class.forName` on it, then `getMethod("create", XmlPullParser.class, ModelElement.class)`, and finally invokes that method. When a start tag is a command listed in `METHOD_ELEMENT_NAMES`, `handleHeaderTag` follows the same pattern. It looks up the CommandParser class name through `getStoredValue`, concatenates it onto the "theme_engine.script.CommandParser." prefix, calls `Class.forName`, then `getMethod("create", XmlPullParser.class, Integer.TYPE)`, and invokes the result. Nothing is kept between tags, so the whole resolution runs again for every occurrence.

That is the hot path of the parser. `Class.forName` goes through the class loader each time. `getMethod` searches the public methods and returns a fresh copy of the `Method` on every call. The string concatenation allocates a new name each time too. Only the final `invoke` depends on the individual tag, because it receives the parser positioned on that tag and the current parent model or command index. The `Class` and the `Method` depend on nothing but the tag name, and for models on the prefix, which comes from the config held by this parser.

So I want to resolve each tag name once and reuse the `Method` afterwards. I give the parser two maps from tag name to `Method`, one for model classes and one for command classes, and two small private helpers that fill them on first use. Two maps are needed because the same tag name resolves against different packages and parameter lists in the two cases. A tag listed both as a node name and as a command would otherwise get the wrong method. In practice the node-name check in the loop runs first, so such a tag always takes the model path, but separate maps keep the two lookups independent. `createModelElement` and the command branch of `handleHeaderTag` then each make one call to the helper in place of the two reflective calls. The invocation and everything after it stays as it is.

I keep the caches per parser instance rather than static. The model class name depends on `getModelPackagePrefix()`, which comes from this parser's config, so a static map would need the prefix in its key. It would also need synchronization, because separate parsers could run on different threads. A per-instance `HashMap` needs neither. The gain is also real within a single file. The activity builds a new parser for each `parseFile` call, so the cache lives for one theme. That is where the repetition is: one model tag or one command tag can appear dozens or hundreds of times in a theme.

Error behaviour must not change. Each helper stores the `Method` only after both `Class.forName` and `getMethod` have succeeded. An unknown model tag therefore still throws `ClassNotFoundException`, and a class without a matching `create` still throws `NoSuchMethodException`, on that tag and again on any later tag with the same name. The helpers declare exactly those two checked exceptions, and the calling methods already declare them, so the exception reaches `parseFile` as before, gets printed, and the method returns null. One case is worth naming. A command name missing from `COMMAND_CLASS_NAMES` makes `getStoredValue` return null, which produces the class name ending in "CommandParser.null". That still fails in `Class.forName` exactly as today and is never cached.

Reusing a `Method` is safe here. The methods are public statics obtained through `getMethod`, and `invoke` is called with a null receiver and per-call arguments. Nothing in the cached object carries state from one tag to the next. `handleHeaderTag` still calls `commands.add` with `commands.size()` as the index. `createModelElement` still passes `state.currentModel` as the parent, so the push and pop of `ParseState` are untouched.

Here is an example. Take a theme whose root holds 200 elements of the same model tag, each with a `Function` of three commands that share one command tag name. Today that costs 201 `Class.forName` calls and 201 `getMethod` calls for models, plus 600 of each for commands. With the caches it costs two `Class.forName` calls and two `getMethod` calls for those tag names in total, while the 801 `invoke` calls and the resulting tree and function registrations stay identical. A document whose model tag names an unknown class throws on its first occurrence now and under the new code, and `parseFile` returns null both times.

The rest of the file needs no change. The loop structure, the `Function` and `GlobalVar` handling, `finishModel` and the stream handling in `parseFile` are all unaffected. The comment in `createModelElement` about how the class name is formed moves to the model helper, where the name is now formed, and says that the lookup is cached per tag name.

A test should parse a theme with the same model tag and the same command tag repeated several times. It should check that the tree has the expected number of children, that each registered function carries its own command count with indices starting at 0, and that an unknown model tag still makes `parseFile` return null. A further check can run the same parser instance on a file with an unknown tag twice, to show that a failed lookup is not remembered as success.

@@ -18,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +39,15 @@
      */
     private static boolean DEBUG = false;
     private ParserConfig config;
+    /**
+     * Static create methods of model classes, keyed by tag name. The model class name depends on
+     * the configured prefix, so the cache belongs to this parser and its config.
+     */
+    private final Map<String, Method> modelCreateMethods = new HashMap<String, Method>();
+    /**
+     * Static create methods of CommandParser classes, keyed by command tag name.
+     */
+    private final Map<String, Method> commandCreateMethods = new HashMap<String, Method>();
 
     public ThemeXmlParser(final ScriptEngine scriptEngine, final ParserConfig config) {
         super(scriptEngine);
@@ -49,6 +60,39 @@
      */
     private String getStoredValue(final String key) {
         return (String) COMMAND_CLASS_NAMES.get(key);
+    }
+
+    /**
+     * Returns the static create(XmlPullParser, int) method of the CommandParser class for a
+     * command tag. The reflective lookup runs once per tag name; later tags reuse the result.
+     */
+    private Method getCommandCreateMethod(final String tagName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Method createMethod = this.commandCreateMethods.get(tagName);
+        if (createMethod == null) {
+            final Class<?> scriptCommandClass = Class.forName("theme_engine.script.CommandParser." + this.getStoredValue(tagName));
+            createMethod = scriptCommandClass.getMethod("create", XmlPullParser.class, Integer.TYPE);
+            // Stored only after both lookups succeed, so a failing tag throws again next time.
+            this.commandCreateMethods.put(tagName, createMethod);
+        }
+        return createMethod;
+    }
+
+    /**
+     * Returns the static create(XmlPullParser, ModelElement) method of the model class for a tag.
+     * The class name is the configured prefix plus the tag name: with prefix p, tag Image loads
+     * p + "Image". The lookup runs once per tag name; later tags reuse the result.
+     */
+    private Method getModelCreateMethod(final String tagName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Method createMethod = this.modelCreateMethods.get(tagName);
+        if (createMethod == null) {
+            final Class<?> modelClass = Class.forName(this.config.getModelPackagePrefix() + tagName);
+            createMethod = modelClass.getMethod("create", XmlPullParser.class, ModelElement.class);
+            // Stored only after both lookups succeed, so a failing tag throws again next time.
+            this.modelCreateMethods.put(tagName, createMethod);
+        }
+        return createMethod;
     }
 
     private ModelElement parseModel(final InputStream inputStream, final ParseListener listener) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
@@ -107,8 +151,7 @@
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         if (METHOD_ELEMENT_NAMES.contains(pullParser.getName())) {
-            final Class<?> scriptCommandClass = Class.forName("theme_engine.script.CommandParser." + this.getStoredValue(pullParser.getName()));
-            final Method createMethod = scriptCommandClass.getMethod("create", XmlPullParser.class, Integer.TYPE);
+            final Method createMethod = this.getCommandCreateMethod(pullParser.getName());
             // The command's index is its position in the list; the first command after a Function
             // start gets 0, since that start cleared the list.
             commands.add((ScriptCommand) createMethod.invoke(null, pullParser, commands.size()));
@@ -143,10 +186,8 @@
             final XmlPullParser pullParser, final ParseState state, final ParseListener listener)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // The class name is the configured prefix plus the tag name: with prefix p, tag Image
-        // loads p + "Image".
-        final Class<?> modelClass = Class.forName(this.config.getModelPackagePrefix() + pullParser.getName());
-        final Method createMethod = modelClass.getMethod("create", XmlPullParser.class, ModelElement.class);
+        // The create method is resolved once per tag name and reused for later tags.
+        final Method createMethod = this.getModelCreateMethod(pullParser.getName());
         final ModelElement model = (ModelElement) createMethod.invoke(null, pullParser, state.currentModel);
         if (listener != null) {
             listener.onModelStart(model);
